When an online-status response is accepted and no state change is forced, the handler sets a status and then sends a broadcast. Each is picked by its own look at isStartOff, and only a comment says the two must agree. If the flag moves while the status is being set, receivers hear an action that contradicts the status just stored. Please make status and action always come as a matching pair, decided from the flag as it stands right after the online flag is recorded. Status numbers, action names, the extra, call order and return value must stay as they are.

The branch that does not force a state change does three things in order: it calls setOnline with data.isOnline == 1, hands a status to OnlineStateService, and sends a system broadcast. The status is 9999 or 10000 and the action is "action_start_off_success" or "action_car_status_off". Both choices hang on isStartOff, but the flag is read twice, in two separate if expressions, with the setStatus call sitting between the reads.

That ordering is the actual weakness. setStatus is a call into another service, and whatever it does, it finishes before the second read. If it notifies someone who touches the start-off state, or if another thread does so in that moment, the second read can differ from the first. I infer this possibility from the shape of the code; whether any listener really does it still has to be checked. The code gives no protection either way, and the comment above the status call admits that the two branches have to change together, which is a rule only a careful reader enforces.

Take a response with errno 0 and isOnline 1, no forced change, and isStartOff true when the status is chosen but false once setStatus returns. Under the present lines the service gets 9999 while the broadcast goes out as "action_car_status_off", so a receiver of that action is told the opposite of what was just stored. With the flag read once, the same sequence gives 9999 and "action_start_off_success". For the ordinary case, with isStartOff false throughout, both versions give 10000 and "action_car_status_off", so nothing shifts when the flag is stable.

The smallest repair would be a local boolean holding the flag, with the two if expressions left as they are. That closes the timing gap but keeps the pairing as two parallel conditionals, and the comment would still be needed to hold them together. I prefer to make the pair a thing of its own: a private enum, OnlineOutcome, whose entries each carry a status and an action. A third outcome could then not be added with one half missing, because the constructor asks for both values.

The choice between the entries goes into a small private extension on CarStateManager, currentOutcome, which holds the only read of isStartOff. The handler already runs with the manager as receiver, so the call fits there without passing anything along. I keep the broadcast itself in the handler, because it needs data.isRecordPermission for the recordProtocolFlag extra, and moving it out would mean spelling out a type that the handler currently gets by inference. The enum stays private, since nothing outside has a reason to name it and the plain number and string are what leave this class.

The moment of the read matters. Today the first read comes after setOnline, and recording the online flag could itself influence isStartOff. So the outcome has to be taken after setOnline and before setStatus, not at the top of the branch. That keeps the status exactly what it is now in every case; only the action can differ, and only when the flag moves between the two old reads. I want that position stated in a comment, because hoisting the read above setOnline would look like a harmless tidy-up and would not be one.

The one thing to weigh is whether something relies on the late second read, for instance a setStatus that deliberately clears the start-off state so that the other action goes out. I consider that unlikely, since the existing comment describes one flag picking both values, but it is worth a look at setStatus before merging. The status parameter is probably a plain int, which matches the Int property on the enum.

The return contract stays. The handler returns the value of the last call in the branch, and the broadcast is still the last expression there, with the same lambda putting the same extra. The function documentation should gain a sentence about the pairing, and the file header, which speaks of setting a status and sending a broadcast as two loose steps, should say that they belong to one outcome. performCheckMicPermission takes no part in this and keeps its signature and annotation; the new helper merely sits above it.

Tests should pin both pairs literally: 9999 with "action_start_off_success" and 10000 with "action_car_status_off". The most valuable case is one where a stubbed setStatus flips isStartOff, asserting that the action still matches the status already passed, in both directions. A further case should have setOnline change the flag and assert that the new value decides both, which fixes the read position. Finally, the order of setOnline, setStatus and broadcast, and the recordProtocolFlag extra, deserve an assertion each, so that a later rework cannot quietly rearrange them.

@@ -1,8 +1,9 @@
 /*
  * Applies an online-status response to CarStateManager and checks microphone access.
  * handleGetOnlineResponse uses data only when errno is 0. It then either forces a state change or
- * records the online flag, sets a status and sends a broadcast. performCheckMicPermission either
- * starts recording or runs a permission check, depending on audio mode.
+ * records the online flag and publishes one OnlineOutcome, which is a status and the broadcast
+ * action that belongs to it. performCheckMicPermission either starts recording or runs a permission
+ * check, depending on audio mode.
  */
 package com.didi.sdk.business.carstatus
 
@@ -17,10 +18,27 @@
 
 class CarStateFlavor {
 
+    /**
+     * What an accepted response leads to when it does not force a state change: the status handed
+     * to OnlineStateService and the action of the broadcast that follows it. Both live in one entry
+     * so that neither can be chosen or changed without the other.
+     */
+    private enum class OnlineOutcome(val status: Int, val action: String) {
+        /** Applies when isStartOff is true. */
+        START_OFF(9999, "action_start_off_success"),
+
+        /** Applies when isStartOff is false. */
+        NOT_START_OFF(10000, "action_car_status_off")
+    }
+
     companion object {
         /**
          * Returns null when resp is null, errno is not 0 or data is null. Otherwise it returns the
          * value of the last call in whichever branch runs.
+         *
+         * Unless a state change is forced, the status that is set and the action that is broadcast
+         * always belong to the same OnlineOutcome, even if isStartOff changes while the status is
+         * being set.
          */
         @JvmStatic
         fun handleGetOnlineResponse(
@@ -43,27 +61,30 @@
                             )
                         } else {
                             setOnline(data.isOnline == 1)
-                            // The same isStartOff flag picks both this status (9999 or 10000) and
-                            // the broadcast action below, so the two branches have to change
-                            // together.
-                            OnlineStateService.getInstance()
-                                .setStatus(
-                                    if (isStartOff) 9999 else 10000
-                                )
-                            val action = if (isStartOff) {
-                                "action_start_off_success"
-                            } else {
-                                "action_car_status_off"
-                            }
+                            // Taken once, after setOnline and before setStatus: either call might
+                            // affect isStartOff, and the status and the broadcast must agree.
+                            val outcome = currentOutcome()
+                            OnlineStateService.getInstance().setStatus(outcome.status)
                             // Receivers of either action get isRecordPermission in the extra named
                             // recordProtocolFlag.
-                            BroadcastUtil.sendSystemBroadcast(action, { it.putExtra(
+                            BroadcastUtil.sendSystemBroadcast(outcome.action, { it.putExtra(
                                 "recordProtocolFlag",
                                 data.isRecordPermission
                             ) })
                         }
                     }
                 }
+
+        /**
+         * Picks the outcome that matches isStartOff at the time of the call. A caller that needs
+         * both the status and the action has to keep the result instead of calling this twice.
+         */
+        private fun CarStateManager.currentOutcome(): OnlineOutcome =
+            if (isStartOff) {
+                OnlineOutcome.START_OFF
+            } else {
+                OnlineOutcome.NOT_START_OFF
+            }
 
         @JvmStatic
         fun performCheckMicPermission() {
